Several of these analytics tests look only at the state after the last step, so they can pass when a step in between does nothing. The second connect round can fail to connect without the fetch test noticing, and the trace test cannot tell a trace that stops too early. No test ties the fetched flag to what a connect on the home screen does. Each connect, disconnect and drawer action should be checked for the events it logs itself, and the trace and the timer should be checked while they run. All existing checks must stay.

Three of the tests in this class drive the home screen, then read back the messages that were logged. `events()` returns every Answers event name since the start of the test, so an assertion made at the end sees one flat list. That list is good for checking order, but it says nothing about which action produced which entry.

`homeActionsLogTheirEventsWithTheCommonParams` shows this first. It connects, clicks `R.id.oval`, performs three drawer actions and only then compares ten names. Suppose the about item logged nothing and the rate item logged `about_click` followed by `reate_us_click`. The flat list would be the same ten names in the same order, and the present assertion would pass. When the assertion does fail, it also does not name the step at fault.

The gap in `remoteConfigIsFetchedOnTheFirstConnectOfASession` matters more. It runs two rounds and expects `fetch` once under the FirebaseRemoteConfig tag. If the second round never connects, because the tap is ignored for example, the count is still 1 and the test passes without exercising the second connect at all. A test that promises a single fetch per session has to prove that the second connect took place.

The base of the change is a helper, `eventsDuring`, which notes the size of `events()`, runs a step and returns the names logged after that point. It relies on `logs` being cumulative and on reads not clearing it. The present tests already rely on the same thing, since the first one reads the Answers messages several times. I prefer this to clearing the log between steps, because the full-sequence comparison at the end still needs every event.

Two small helpers sit on top of it. `connect` takes the tap as a lambda and adds the 1000 ms wait that both tests already use. `disconnect` takes the activity, clicks `R.id.oval` and waits 300 ms, the same wait that the drawer loop uses, so that a round settles before the next one begins. `connect` takes a lambda because the parameter type of `tapAndGrant` is its own business, and I do not want to guess it in a signature here. For `disconnect`, a plain `Activity` is enough, since it only needs `findViewById`.

In the first test, opening the screen must now log exactly `MainActivity`. The connect step must begin with `click_connect` and contain `featch_firebase`. The disconnect step must end with `disconnect` and `click_connected`, and each drawer item must log exactly its own event. With the swapped logging described above, the about step returns an empty list where `about_click` is expected, so the failure appears at that item. The comparison of all ten names stays after the steps, as do the `usercountry=default` check and the comparison with Firebase Analytics.

I deliberately do not pin every event to a step. The sequence has two `stateChange` entries, and the second lies between `featch_firebase` and `disconnect`. From the flat list I cannot tell whether it marks the end of connecting or the start of disconnecting. This is why I check the first name of the connect step and the last two names of the disconnect step, and leave the exact position of `stateChange` to the full sequence.

In the fetch test, every round has to contain `click_connect` and finish with the two disconnect events, while `featch_firebase` may appear only when `round` is 0. Take a second tap that is ignored. Under the present lines the fetch count is 1 and the test passes. Under the new ones, `connect` returns a list without `click_connect` for `round` 1, and the test fails there. The final count of 1 and the `result=1` check both remain.

There is a further gap around `SessionFlags`. The listener test feeds a failed and then a successful `Task` to `FetchListener` and reads the stored result and `isConfigFetched()`. That establishes what the flag holds, but not that the home screen obeys it. If a connect consulted some other piece of state, the listener test and the two-round test could both keep passing.

Two new tests close that gap from both sides. In one, the listener receives `Task(false)` before the connect, and the connect must then send one fetch and leave `isConfigFetched()` true. In the other, the listener receives `Task(true)` first, and the connect must log `click_connect` but no `featch_firebase`, with a fetch count of 0. Checking `click_connect` in the second case is essential, because a tap that did nothing would also give a count of 0. Both tests call the listener after `startHome()`, in case opening the screen begins a new session. They assume that the flag behind `isConfigFetched()` is what gates the fetch, which is probably so, given that a completed fetch sets it. This still has to be checked by running them.

The trace test has the same end-only weakness. It chains `startHome().destroy()` and reads the Trace messages afterwards. A trace that logged `HomeActivity stop` at the end of creation would give the same four messages in the same order, even though the test's name says the trace runs from create to destroy. Keeping the controller in a variable allows a look before `destroy()`: `HomeActivity start` must already be there and `HomeActivity stop` must not. The checks on the complete list then follow as before. I do not assert when the metrics are logged, because only their order is specified.

For the timer, the present test waits 2000 ms and reads once. A clock that still showed 0 after the first second and jumped to 2000 after the second would satisfy that read. The later 1000 ms check after the second reset covers a single tick, but a clock that misbehaves only on its first run would escape. The new `readings` helper waits 1000 ms per reading and collects the values, so the first run must give 1000, 2000 and 3000. That includes the old 2000 reading and goes one tick further.

The rest of the timer test keeps its expectations. The second reset must return the value to 0, and one second later it must read 1000. After `stop()`, the old code waited 3000 ms and read once, whereas now three readings a second apart must all be 1000. The total wait is the same, so the final reading still covers what the old assertion did. I leave out readings in the middle of a second, since nothing in the test says whether the value may move between ticks.

The cost is modest. The new tests open the home screen two more times, and the helpers stay private to this class, so nothing elsewhere has to follow. `fetches()` gives the count of `fetch` messages one definition instead of three copies, and the only new import is `android.app.Activity`. What needs confirming on a first run is the second round of the fetch test: if it fails on `click_connect`, the old test was passing without the reconnect it describes.

@@ -6,6 +6,7 @@
  */
 package com.sec.free.vpn
 
+import android.app.Activity
 import android.view.View
 import app.guard.label.AppLabelGuard
 import com.google.android.gms.tasks.Task
@@ -34,21 +35,52 @@
      */
     private fun events() = logs("Answers").map { it.substringBefore(' ') }
 
+    /**
+     * The names of only those events that are logged while [step] runs.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+
+    /**
+     * The events of a connect: those logged by [tap] and in the second after it.
+     */
+    private fun connect(tap: () -> Unit) = eventsDuring {
+        tap()
+        idle(1000)
+    }
+
+    private fun disconnect(home: Activity) = eventsDuring {
+        home.findViewById<View>(R.id.oval).performClick()
+        idle(300)
+    }
+
+    private fun fetches() = logs("FirebaseRemoteConfig").count { it == "fetch" }
+
     @Test
     fun homeActionsLogTheirEventsWithTheCommonParams() {
         val home = startHome().get()
-        // The first event must carry the version params followed by source. The sequence then
+        // The first event must carry the version params followed by source. Each step is then
+        // checked for the events it logs itself, and last comes the whole sequence, which
         // covers connect, the config fetch, state changes, disconnect and three drawer items, with
         // the second event ending in usercountry=default. Firebase Analytics must log the same
         // names in the same order.
         assertTrue(logs("Answers").contains("MainActivity {version_name=3.6.125, version_code=3060125, source=null}"))
-        tapAndGrant(home)
-        idle(1000)
-        home.findViewById<View>(R.id.oval).performClick()
+        assertEquals(listOf("MainActivity"), events())
+        val connecting = connect { tapAndGrant(home) }
+        assertEquals("click_connect", connecting.first())
+        assertTrue("featch_firebase" in connecting)
+        assertEquals(listOf("disconnect", "click_connected"), disconnect(home).takeLast(2))
         val drawer = home.findViewById<NavigationView>(R.id.nav_view).menu
-        for (id in listOf(R.id.nav_about, R.id.nav_rate, R.id.nav_share)) {
-            drawer.performIdentifierAction(id, 0)
-            idle(300)
+        val items = listOf(R.id.nav_about to "about_click", R.id.nav_rate to "reate_us_click",
+            R.id.nav_share to "share_click")
+        for ((id, event) in items) {
+            assertEquals(listOf(event), eventsDuring {
+                drawer.performIdentifierAction(id, 0)
+                idle(300)
+            })
         }
         assertEquals(listOf("MainActivity", "click_connect", "stateChange", "featch_firebase", "stateChange",
             "disconnect", "click_connected", "about_click", "reate_us_click", "share_click"), events())
@@ -60,13 +92,15 @@
     fun remoteConfigIsFetchedOnTheFirstConnectOfASession() {
         val home = startHome().get()
         // Two connect and disconnect rounds must send only one fetch, logged with result=1, which
-        // is FetchListener's value for a completed fetch.
-        repeat(2) {
-            tapAndGrant(home)
-            idle(1000)
-            home.findViewById<View>(R.id.oval).performClick()
+        // is FetchListener's value for a completed fetch. Each round must log its own connect and
+        // disconnect, because a second round that did nothing would not fetch either.
+        repeat(2) { round ->
+            val connecting = connect { tapAndGrant(home) }
+            assertTrue("click_connect" in connecting)
+            assertEquals(round == 0, "featch_firebase" in connecting)
+            assertEquals(listOf("disconnect", "click_connected"), disconnect(home).takeLast(2))
         }
-        assertEquals(1, logs("FirebaseRemoteConfig").count { it == "fetch" })
+        assertEquals(1, fetches())
         assertTrue(logs("Answers").single { it.startsWith("featch_firebase") }.endsWith("result=1}"))
     }
 
@@ -84,31 +118,62 @@
     }
 
     @Test
+    fun aConnectAfterAFailedFetchFetchesAgain() {
+        val home = startHome().get()
+        // The failure leaves the flag false, so the connect must fetch and then set it.
+        SessionFlags.FetchListener(Ref.IntRef()).onComplete(Task(false))
+        assertTrue("featch_firebase" in connect { tapAndGrant(home) })
+        assertEquals(1, fetches())
+        assertTrue(SessionFlags.isConfigFetched())
+    }
+
+    @Test
+    fun aConnectAfterACompletedFetchDoesNotFetch() {
+        val home = startHome().get()
+        // The flag is already set, so the connect must go ahead without any fetch.
+        SessionFlags.FetchListener(Ref.IntRef()).onComplete(Task(true))
+        val connecting = connect { tapAndGrant(home) }
+        assertTrue("click_connect" in connecting)
+        assertFalse("featch_firebase" in connecting)
+        assertEquals(0, fetches())
+    }
+
+    @Test
     fun traceRunsFromCreateToDestroyWithItsMetrics() {
         // Creating and then destroying the home screen must log start, an installTime metric,
-        // connect +0 and stop, in that order.
-        startHome().destroy()
+        // connect +0 and stop, in that order. Before the destroy the trace must have started and
+        // must not have stopped.
+        val controller = startHome()
+        assertEquals("HomeActivity start", logs("Trace").first())
+        assertFalse("HomeActivity stop" in logs("Trace"))
+        controller.destroy()
         val trace = logs("Trace")
         assertEquals("HomeActivity start", trace.first())
         assertTrue(trace[1].startsWith("HomeActivity installTime +"))
         assertEquals(listOf("HomeActivity connect +0", "HomeActivity stop"), trace.drop(2))
     }
 
+    /**
+     * The timer's value after each of the next [seconds] seconds.
+     */
+    private fun readings(timer: TimerViewModel, seconds: Int) = List(seconds) {
+        idle(1000)
+        timer.connectTime.value
+    }
+
     @Test
     fun timerTicksEachSecondAndResetsAndStops() {
         val timer = TimerViewModel()
-        // After reset, 2000 ms reads 2000. A second reset returns the value to 0, and 1000 ms
-        // later it reads 1000. After stop, a further 3000 ms leaves it at 1000.
+        // After reset, the next three seconds read 1000, 2000 and 3000. A second reset returns
+        // the value to 0, and 1000 ms later it reads 1000. After stop, each of three further
+        // seconds still reads 1000.
         timer.reset()
-        idle(2000)
-        assertEquals(2000L, timer.connectTime.value)
+        assertEquals(listOf(1000L, 2000L, 3000L), readings(timer, 3))
         timer.reset()
         assertEquals(0L, timer.connectTime.value)
-        idle(1000)
-        assertEquals(1000L, timer.connectTime.value)
+        assertEquals(listOf(1000L), readings(timer, 1))
         timer.stop()
-        idle(3000)
-        assertEquals(1000L, timer.connectTime.value)
+        assertEquals(listOf(1000L, 1000L, 1000L), readings(timer, 3))
     }
 
     private fun exits(guard: () -> Unit): Boolean {
